Once anything in the mesh replay throws (a shader that fails to link, a mesh target that cannot be resized, an upload that goes wrong), the effect is switched off for the rest of the game. Starting a new session never clears that state, so a single transient error disables the replay for good. Until then the failed session's textures and mesh stay allocated, and the effect can still claim to be ready even though nothing is drawn anymore.

A later session should get a fresh attempt, within a limit on consecutive failures, so a broken setup does not retry forever. A failed session should free its GPU objects straight away and should stop reporting itself as ready.

Every failure path here ends in `reportFailure`. That includes the catch blocks in `drawPass`, `drawFade`, `ensureMesh`, `uploadPending` and `ensureProgram`. The method sets `failed = true`, logs the exception and reports it to `EffectProblems`, and its leading `if (failed) return;` keeps a failure from being reported more than once. After that, `onRender` returns at once on `failed`, `addPostPasses` returns at once, and `ensureProgram` refuses to build anything. Nothing ever sets `failed` back to false. `start` calls `reset()`, which clears `ready`, `stopped`, `quadCount` and the GPU objects, but it leaves `failed` alone. So one bad frame disables every later session until the game restarts.

Some of these failures are plausibly transient. `ensureMesh` calls `mesh.fit` with a size taken from the main render target every frame. An exception during a resize, or a draw failing on one frame, does not mean the next session would fail too. A shader that does not compile will fail again every time, though, so retrying without bound would just log and report the same error on every start. I want a limit: a count of consecutive failed sessions and a small constant cap of three. Once the count reaches the cap, the effect stays off as it does today.

The natural place to grant the retry is `start`, right after `reset()`. By then `releaseResources(true)` has zeroed `program`, `vao`, the samplers, textures and mesh. If it runs off the render thread it defers the GL deletes through `Minecraft.getInstance().execute`, but the fields are already zero. So clearing `failed` there makes `ensureProgram` and `ensureMesh` rebuild everything from scratch on the next draw. I considered clearing the flag inside `reset()` instead. The world-change branch of `onRender` and outside code also call `reset()`, and I do not want a plain teardown to count as a new attempt. `start` is the one entry point that begins a session, so the decision belongs there.

The count should cover consecutive failures only. A session that runs to its end reaches `finish()`, either at tick 536 or from `checkSectionsReady`. Both routes come through `onRender` after its `failed` check, so `finish()` is only ever reached by a healthy session, and it is the right place to set the counter back to zero. With that in place, three unrelated glitches spread over a long play session will not disable the effect permanently.

The second weakness is what a failed session leaves behind. Today the index and data textures, the samplers, the VAO and the mesh target stay alive until the next `reset()`, possibly much later, and `uploadBuffer` keeps a large direct buffer referenced. I will make `reportFailure` drop `uploadBuffer` and call `releaseResources(false)` after it has logged and reported. That is the same call `finish()` uses, which keeps the program. A program that failed to link is never stored in `program`, and the next `start` deletes any stored one through `reset()`. `reportFailure` is called from catch blocks. In `drawPass` and `drawFade` the mesh guard has already closed by then. In `ensureMesh`, `uploadPending` and `ensureProgram`, `guard.restore()` runs afterwards in `finally` and restores the state captured before our objects were bound, so deleting ours first is harmless. Because `releaseResources` zeroes the fields, the `finally` in `uploadPending` touches nothing stale either.

Third, `isReady` checks `session`, `ready`, `stopped`, `quadCount` and `lastPartialTick`, but not `failed`. If the draw fails after the upload finished, `ready` is still true and `quadCount` is positive, so with `lastPartialTick` at 261 or later, `isReady` keeps answering true while `addPostPasses` no longer draws anything. The caller branches on `isReady()`, so it would act as if the replay were on screen. I will add `!failed` to that condition. Callers will notice this: a failed session now reports not ready.

Here is a worked example. A session fails in `ensureMesh`. Today `failed` becomes true, and every later `start` builds an `ArenaCapture` that `onRender` ignores. Under the new lines `failures` becomes 1 and the session's objects are released immediately. On the next `start`, 1 < 3, so `failed` clears and the new session builds its program, VAO and samplers afresh. If that session reaches tick 536, `failures` drops back to 0. If a broken shader fails three sessions in a row, `failures` reaches 3. On the fourth `start`, 3 < 3 is false, so `failed` stays set and the effect is off, as it is today after the first failure.

A few edge cases. Because of the early return, `failures` counts at most one per session even if several calls fail in the same frame. A session dropped by a world change goes through `reset()` without `finish()`, so it neither adds to nor clears the count, which seems right. Each retried failure still logs and reports through `EffectProblems` with the same texts, so a persistent problem now shows up to three times instead of once. Nothing about the post pass, the uniforms or the upload format changes.

The javadoc of `start` currently says only that it drops any previous session. I will extend it to describe the retry, and I will document the new constant and counter where they are declared.

A test should pin down four things. A failure followed by `start` allows drawing again. Three consecutive failures keep the effect disabled on the fourth start. A finished session resets the count. `isReady()` returns false right after a failure that happened once the upload had completed.

@@ -79,6 +79,9 @@
     /** Tint strength handed to the post pass. */
     private static final float TINT = 0.55f;
 
+    /** Consecutive failed sessions after which the effect stays disabled until the game restarts. */
+    private static final int MAX_FAILURES = 3;
+
     private static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
     private static ArenaCapture session;
@@ -106,6 +109,8 @@
 
     private static int program;
     private static boolean failed;
+    /** Sessions in a row that ended in a failure; cleared when a session finishes. */
+    private static int failures;
     private static int uniformMatrix;
     private static int uniformOrigin;
     private static int uniformIntensity;
@@ -121,9 +126,17 @@
     private IllIl() {
     }
 
-    /** Starts a new session for the given stage, dropping any previous one. */
+    /**
+     * Starts a new session for the given stage, dropping any previous one.
+     * After a failure the new session builds its GPU objects afresh, unless
+     * {@link #MAX_FAILURES} sessions in a row have failed.
+     */
     public static void start(final ClientLevel newLevel, final int stage) {
         reset();
+        if (failed && failures < MAX_FAILURES) {
+            // reset() released the failed session's objects, so they are rebuilt on demand
+            failed = false;
+        }
         session = new ArenaCapture(newLevel, stage);
         origin = AltarGeometry.siteCenter(stage);
         lastPartialTick = -1E9F;
@@ -136,7 +149,7 @@
     }
 
     public static boolean isReady() {
-        return session != null && ready && !stopped && quadCount > 0 && lastPartialTick >= 261f;
+        return session != null && ready && !stopped && !failed && quadCount > 0 && lastPartialTick >= 261f;
     }
 
     /**
@@ -253,6 +266,8 @@
     }
 
     private static void finish() {
+        // a session that ran to its end clears the run of failures
+        failures = 0;
         if (session != null) {
             session.for_();
         }
@@ -796,11 +811,15 @@
             return;
         }
         failed = true;
+        failures++;
         MrityuDemo.LOGGER.error(IllIl.text$35(), String.valueOf(exception));
         EffectProblems.report(
             IllIl.text$36(),
             IllIl.text$37(),
             String.valueOf(exception.getMessage()));
+        // free this session's textures and mesh now instead of at the next start
+        uploadBuffer = null;
+        releaseResources(false);
     }
 
     private static float smoothstep(final float t) {
